The startup retry is only checked on a first run with exactly two refused requests. A returning user (first run already done) could get stuck on the error when the server is down, and no test would notice. Nothing covers a single failed request either. The whole flaky-server setup is written inline in one test, so every new scenario would need another copy of it. I want the retry checked on a later start too, ending at home, and with a single failure. I also want the flaky-server setup reusable, so each scenario is short and clear.

The current retry test does everything in one method. It reads apiBaseURL from resources and builds a MockWebServer whose dispatcher cuts requests with DISCONNECT_AT_START while a shared counter is below 2, and forwards every later request to the real base URL. Through reflection it swaps the static retrofit field of RestClient for one pointed at the mock server. It launches the app, waits for the startup error text in loadingTextView, waits for the onboarding fragment, and asserts that the counter went past 2. A finally block puts the real retrofit back and shuts the server down.

That checks one path only: a first run that ends in onboarding after two connection failures. The second test in the class shows the other startup path. After firstRunDone(), launch() ends at the home fragment. Startup probably makes the same network request on that path before it decides where to go, but the retry loop is never exercised there. If a later start handled a failure differently, for example by stopping on the error or by skipping the request and going home with nothing loaded, no test would catch it. The number of failures is also fixed at two. "Fails once, then succeeds" is the most common real case, and it is not covered.

The cause is structural more than a missing assertion. The server, the forwarding logic, the reflective swap and the waits are all tied to the test's own locals and its hard-coded 2 and R.id.onboardingFragment. Adding a second scenario today means copying about forty lines, including the reflection and the cleanup. That is how restore bugs creep in.

I will turn the body of the existing test into a private instance method. It takes the number of requests to cut and the screen id that startup should end on. It has to be an instance method because launch(), screen(), waitUntil(), string() and waitForScreen() come from AppTestBase and are probably instance methods. The three scenarios then become short tests. The existing test keeps its name and behaviour by calling the helper with 2 and onboarding. A new later-start test calls firstRunDone() first and then the helper with 2 and home. A single-failure test calls the helper with 1 and onboarding.

I considered an alternative: keep the mock server in a JUnit field and set it up in @Before/@After. That would start a MockWebServer and swap retrofit for the two tests that never touch it, and the cut count would still have to reach the dispatcher somehow. Another option is to make the dispatcher a named class and leave the reflection in each test. That still repeats the try/finally restore, which is the part most worth writing once. A single helper that owns setup, the waits, the assertion and the cleanup keeps the restore guarantee in one place.

In the dispatcher, the literal 2 becomes the cut parameter and the counter is renamed requests. The counter counts every request, not only refused ones. The comment about "requests 0 and 1" and "a value above 2" becomes false once the count is a parameter, so I rewrite it in terms of cut. The assertion is still strictly greater than cut. If cut requests were refused and the counter ends above cut, at least one more request arrived after the last refused one. That request is a retry, which is what the test claims.

Worked through: with cut 2, requests 0 and 1 are disconnected. The third request, index 2, is forwarded, and the counter then reads 3. Since 3 > 2, the assertion holds, exactly as today. With cut 1, request 0 is disconnected and request 1 is forwarded. The counter reads at least 2, and 2 > 1 holds. If startup gave up after the first failure, the counter would stay at 1. The onboarding wait would also time out before the assertion is reached. Either way the test fails.

The comment in the try block also needs mending. It says onboarding is reached only after a later request gets through. With the screen id as a parameter, the accurate wording is that the target screen is reached only after a later request gets through. I also give the assertion a message, using the two-argument assertTrue that the existing static import already covers. A failure then says what was expected instead of a bare AssertionError.

Edge cases: the later-start test relies on firstRunDone() being called before the helper launches the app, the same order laterStartGoesToHomeWithTheMatches uses. With a single cut request, the error text may be visible only for about one retry interval before startup moves on. The test still checks the error first, and the retry comes every 2 s according to the existing Javadoc. The polling waitUntil should see the text within that window. Cleanup stays in finally, so a timeout in any wait still restores the real retrofit and stops the server. That matters even more now that three tests share the static field.

Nothing outside this class changes. The swapped field name "retrofit" and the Retrofit builder call stay as they are. The forwarding still drops the leading slash and sends GET and DELETE without a body. The startup error string and the screen ids come from the same resources as before.

The tests should pin down three things. The error text appears before the target screen. On both startup paths the app keeps asking until the server answers. The request count shows that at least one retry followed the last failure, for one failure as well as for two.

@@ -50,16 +50,38 @@
     /** Startup shows its error and asks again every 2 s until the server answers. */
     @Test
     public void unreachableServerShowsTheErrorAndRetries() throws Exception {
+        startThroughFlakyServer(2, R.id.onboardingFragment);
+    }
+
+    /** A later start goes through the same retry, and ends at home instead of onboarding. */
+    @Test
+    public void laterStartWithUnreachableServerShowsTheErrorAndRetries() throws Exception {
+        firstRunDone();
+        startThroughFlakyServer(2, R.id.homeFragment);
+    }
+
+    /** A single failed request is enough to show the error, and startup still asks again. */
+    @Test
+    public void singleFailedRequestShowsTheErrorAndRetries() throws Exception {
+        startThroughFlakyServer(1, R.id.onboardingFragment);
+    }
+
+    /**
+     * Launches the app against a server that cuts the first {@code cut} requests at connect and
+     * forwards every later one to apiBaseURL, then waits for the startup error followed by the
+     * screen {@code screenId}.
+     */
+    private void startThroughFlakyServer(int cut, int screenId) throws Exception {
         String server = ApplicationProvider.getApplicationContext().getString(R.string.apiBaseURL);
-        AtomicInteger refused = new AtomicInteger();
+        AtomicInteger requests = new AtomicInteger();
         OkHttpClient client = new OkHttpClient();
         MockWebServer flaky = new MockWebServer();
         flaky.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // Requests 0 and 1 are cut at connect; from the third on, requests are forwarded.
-                // The counter keeps rising, so a value above 2 shows that startup asked again
+                // Requests 0 to cut - 1 are cut at connect; from then on, requests are forwarded.
+                // The counter keeps rising, so a value above cut shows that startup asked again
                 // after the failures.
-                if (refused.getAndIncrement() < 2) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+                if (requests.getAndIncrement() < cut) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
                 // then it passes the request on to the stand-in server
                 String type = request.getHeader("Content-Type");
                 // GET and DELETE are forwarded without a body, since OkHttp refuses one for GET.
@@ -84,11 +106,11 @@
         try {
             launch();
             TextView loading = screen().getView().findViewById(R.id.loadingTextView);
-            // The error text appears first; onboarding is reached only after a later request gets
-            // through.
+            // The error text appears first; the target screen is reached only after a later
+            // request gets through.
             waitUntil("the startup error", () -> string(R.string.startup_activity_error).contentEquals(loading.getText()));
-            waitForScreen(R.id.onboardingFragment);
-            assertTrue(refused.get() > 2);
+            waitForScreen(screenId);
+            assertTrue("startup asked again after " + cut + " failed requests", requests.get() > cut);
         } finally {
             // The real retrofit is restored and the server stopped, even when an assertion fails.
             field.set(null, real);
